MultiEntityInsertionAdapter accepts any integer as its kind, and every value without a table of its own is quietly treated as ViewedEpisode. A mistyped or not yet supported kind therefore writes viewing history, or fails much later with a cast error that names the wrong entity. Only 16 should mean ViewedEpisode. Any value outside 0-16 should be refused with an IllegalArgumentException that states the offending number, as soon as the adapter is created. Adapters for kinds 0 to 16 must keep writing the same tables with the same conflict handling.

The kind field decides which table an adapter writes, and its own comment admits the weakness: 0-15 are listed, anything else is ViewedEpisode. The constructor stores whatever it is given. Both createQuery and bind then put the ViewedEpisode work under default, so a meaningful kind and every possible mistake share one branch. The two switches agree with each other, which is why nothing looks broken, but they agree on the wrong answer for a number nobody has assigned.

Take kind 17. Today the constructor accepts it, createQuery returns the ViewedEpisode statement, and bind casts the entity to ViewedEpisode. If the entity really is a ViewedEpisode, the row goes in and the wrong number is never noticed. If it is anything else, the cast throws a ClassCastException complaining about ViewedEpisode, a class the author of that call never had in mind. With the new check, the same construction throws IllegalArgumentException with the text "Unknown adapter kind: 17", and -1 is refused in the same way. Kind 16 gets past the check, reaches the same statement and the same binding block, and behaves as it does now.

The value 16 is the right one to make explicit. The viewed episode DAO already constructs its adapter with 16, and the other DAOs pass literals between 0 and 15, so the calls I know of stay inside the accepted range. What still has to be checked is whether some other caller relies on a different number to reach ViewedEpisode. Such a caller would now fail on creation, and its number should become 16.

I want the refusal in the constructor rather than only in the switches. Room probably asks for the SQL on the first insert, not while the adapter is being built, so a check in createQuery alone would surface the mistake in some later write, possibly inside a transaction and far from the line holding the bad number. The constructor is where the number arrives, so the stack trace points straight at it. The price is that an adapter with a bad kind that never inserts anything now fails too, which I accept because such an adapter has no valid use.

The switches still need a default. createQuery must return or throw on every path, and falling back to ViewedEpisode there would keep the old trap alive for the day someone raises the upper bound and forgets a branch. So default throws the same exception in both methods, and the ViewedEpisode blocks move under case 16. A small private helper builds the exception so the three places share one message. The upper bound sits in a named constant beside kind, with a comment saying it has to move together with the switches.

I considered an enum for the kinds, which would rule out bad values at compile time. But kind is a public int and the callers pass int literals, so that would change every DAO for a problem that a range check settles here. Checking the entity's class against the kind is another matter: a valid kind given the wrong object still fails at the cast, and I leave that alone.

Several comments become false and need to change with the code. The field comment, the createQuery documentation that groups values outside 0-15 with the INSERT OR IGNORE kinds, the note above default in each switch, and the remark about the default SQL beside the id binding should all speak of kind 16. The statement text, the parameter positions and the nullif treatment of the id are untouched, so stored rows keep their shape.

A test should pin both edges: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException with the number in the message. It should also confirm that kind 16 still yields the ViewedEpisode insert with OR IGNORE, and that binding a ViewedEpisode whose id is 0 still binds 0 at position 5, since nullif in the SQL is what turns that into NULL. The two throwing defaults cannot be reached through the constructor, so I would not contort a test to cover them.

@@ -36,23 +36,39 @@
  * kind fails with ClassCastException inside bind, before any value reaches the database.
  */
 public final class MultiEntityInsertionAdapter extends EntityInsertionAdapter {
-    // Selects the entity table this adapter writes: 0-15 as listed below, anything else ViewedEpisode.
+    // Highest kind that has a table. It must move together with the cases in createQuery and bind.
+    private static final int LAST_KIND = 16;
+
+    // Selects the entity table this adapter writes: 0-16 as listed below, where 16 is ViewedEpisode.
     public final int kind;
 
     /**
      * The database goes to Room's base class, which compiles and runs the statement against it.
      * kind is stored once and cannot change, so every statement from one adapter instance targets
      * the same table. Code that writes several tables needs one instance per kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0-16 and so has no table
      */
     public MultiEntityInsertionAdapter(final RoomDatabase roomDatabase, final int kind) {
         super(roomDatabase);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the exception for a kind without a table. The constructor throws it for values out of
+     * range, and both switches throw it if a kind inside the range is ever left without a case.
+     */
+    private static IllegalArgumentException unknownKind(final int kind) {
+        return new IllegalArgumentException("Unknown adapter kind: " + kind);
     }
 
     /**
      * Room compiles the returned text into the statement it later hands to bind, so the
      * placeholder count here must equal the number of positions that bind fills for the same kind.
-     * Kinds 0, 3 and 15, and every value outside 0-15, use INSERT OR IGNORE: a row that collides
+     * Kinds 0, 3, 15 and 16 use INSERT OR IGNORE: a row that collides
      * with an existing key or unique value is skipped and the stored row stays. All other kinds
      * use INSERT OR REPLACE, where SQLite deletes the colliding row and then inserts the new one.
      */
@@ -60,9 +76,11 @@
     public final String createQuery() {
         switch (this.kind) {
             // Java matches every case label before it falls back to default, so placing default
-            // first changes nothing. bind has its own default branch, which binds the five
-            // parameters this string expects.
+            // first changes nothing. No table may stand in for a kind that lacks a case.
             default:
+                throw unknownKind(this.kind);
+            case 16:
+                // bind for kind 16 fills the five parameters this string expects.
                 // nullif(?, 0) returns NULL when the bound id is 0 and returns the id otherwise.
                 // An entity whose id is still 0 therefore writes NULL into the id column, and an
                 // id of 57 is written as 57.
@@ -810,9 +828,11 @@
             case 0:
                 statement.bindLong(1, ((AccountPaidTitleIdRow) o).titleId);
                 return;
-            // Handles every kind without its own case, including values outside 0-15. The cast
-            // requires a ViewedEpisode whatever the kind value was.
-            default: {
+            // As in createQuery, a kind without its own case is refused and nothing is bound.
+            default:
+                throw unknownKind(this.kind);
+            // Four nullable wrapper fields are each null-tested, and the id is bound directly.
+            case 16: {
                 final ViewedEpisode viewedEpisode = (ViewedEpisode) o;
                 final Integer episodeId = viewedEpisode.episodeId;
                 if (episodeId == null) {
@@ -842,7 +862,7 @@
                 else {
                     statement.bindLong(4, lastReadTimeMills);
                 }
-                // The id fills position 5, and nullif in the default SQL stores NULL when it is 0.
+                // The id fills position 5, and nullif in the kind 16 SQL stores NULL when it is 0.
                 statement.bindLong(5, viewedEpisode.id);
                 return;
             }
